The menu tests only ever flip each option once, from On to Off or Off to On. Nothing checks that choosing the same option twice brings back both the label and the stored value, or that a new game then follows the restored value.

The options test chooses "Sound On" and "Vibration On" once each. It reopens the menu and chooses "Sound Off" once, then checks the store and the new game's static fields. Each setting is flipped at most once in a row. If a second choice of the same item failed to flip the value back, the existing assertions would still pass. Examples would be a label that no longer matches the stored value, or a handler that only ever turns a setting off.

I want a separate case that chooses the vibration item twice and, after each choice, checks the value in `SettingsStore.isVibrationOn()` and the second label from `items(options)`, then checks the `vibrateOn` field of a new game once at the end. The store is not reset between tests. `atTheMainMenu` only goes back to the main menu, and the options test leaves vibration off. So the new case cannot assume it starts with the setting on. It reads the starting value and builds the expected labels from it. A small `label` helper turns a name and a state into "Vibration On" or "Vibration Off", which keeps those conditionals readable.

I use vibration and not sound because the existing test already turns sound off and then back on. Vibration is only ever switched off, so it is the gap. The label is read by position, index 1, which matches the order `{"Sound …", "Vibration …"}` the existing assertions pin down.

For example, if the options test runs first, vibration starts off. The first choice of "Vibration Off" turns the store to true and the label to "Vibration On". The second choice of "Vibration On" turns it back to false and "Vibration Off". The new game then sees `vibrateOn` as `Boolean.FALSE`. If vibration starts on, the same steps run with the values swapped, and the game sees `Boolean.TRUE`. No existing check changes.

@@ -28,6 +28,11 @@
      */
     private static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /** The label an options item shows for a setting that is on or off. */
+    private static String label(String name, boolean on) {
+        return name + (on ? " On" : " Off");
     }
 
     @Test
@@ -62,6 +67,26 @@
     }
 
     @Test
+    public void choosingVibrationTwiceRestoresIt() throws Exception {
+        select("Options");
+        OptionsMenu options = await(OptionsMenu.class);
+        // The store is not reset between tests, so start from whatever it holds now.
+        boolean vibration = SettingsStore.isVibrationOn();
+        select(label("Vibration", vibration));
+        assertEquals(!vibration, SettingsStore.isVibrationOn());
+        assertEquals(label("Vibration", !vibration), items(options)[1]);
+        select(label("Vibration", !vibration));
+        assertEquals(vibration, SettingsStore.isVibrationOn());
+        assertEquals(label("Vibration", vibration), items(options)[1]);
+        fire("Back");
+        await(MainMenu.class);
+
+        select("New Game");
+        await(GameCanvas.class);
+        assertEquals(Boolean.valueOf(vibration), GameTest.get("vibrateOn"));
+    }
+
+    @Test
     public void helpShowsItsElevenLines() throws Exception {
         select("Help");
         MessageForm help = await(MessageForm.class);
